Country lookups depend on when they are made. Until the list has loaded, findByCode returns null while findByLocale and findByNameEn return Norway. While preload is still reading the asset, they search a half-filled list, so a Danish locale can resolve to Norway with no sign of a problem. Lookups by dialing code, locale and English name should always answer from the finished load, even if that means the first lookup loads the list itself or waits for a running load. Matching rules, the Norway fallback, list order and the shared list from getCountries must stay the same.

The find methods never trigger a load. Each one starts with CollectionUtils.isEmpty(countries) and gives up if the list is empty: findByCode returns null, and the other two return defaultCountry. The caller cannot tell "no such country" from "not loaded yet". For findByLocale and findByNameEn this is worse than a null, because Norway is a perfectly valid answer and nothing looks wrong.

The second half of the problem is less obvious. getCountries appends each parsed entry to the same countries field that the find methods read. It is synchronized, but the find methods are not, so they can run in the middle of the loop. CopyOnWriteArrayList makes that iteration safe from exceptions, yet it does nothing about completeness: the reader simply iterates over however many entries exist at that moment.

This window is reachable in practice. The application class calls preload, and the city manager asks findByLocale for Locale.getDefault().country. Both probably happen close to startup, so the lookup may well run before or during the background load. The result then depends on thread scheduling rather than on the device's locale.

Take findByLocale("DK") while the loop has not yet reached Denmark's entry. Under the present lines the list is either empty or lacks "DK", so the method returns defaultCountry, which is Norway with code 47. With the new lines the call waits for the running load, or performs it, and then looks "DK" up in the finished data. It returns Denmark provided the asset has an entry with that locale.

findByCode("+47") before any load is the other clear case. Today the empty check returns null, even though the method's own comment says that "+47" matches Norway. Afterwards the lookup loads the list first and returns the Norway entry. "47" without the plus sign still returns null, because the lookup keys carry the leading "+".

The smallest fix would be to call getCountries at the top of each find method. That would close both windows, since the call would block until the loop ends. However, every lookup would then take the monitor forever, and countries would still be a field that is visible while it is being filled, so the next method written against it could repeat the mistake. I prefer to make the unfinished state unreachable: build everything in a local object and assign it to one volatile field at the end.

That object is a private CountryDirectory, which holds the list plus one lookup table per find method. Once the data is published as a unit, the tables cost little, and each find method shrinks to a single lookup with its fallback. currentDirectory reads the volatile field and calls the synchronized loadDirectory only when the field is null, so lookups take no lock after a successful load. loadDirectory checks the field again once it holds the lock, because another thread may have finished while it waited.

The tables have to reproduce the linear scans exactly. A scan returns the first match in list order, and dialing codes are not unique: "+1" is shared by the United States and Canada, for example. A plain put would let the last entry win and change that answer without anyone noticing. Using getOrPut keeps the first entry for each key, which matches today's behaviour.

Name matching needs similar care. The present code uses equals with ignoreCase = true, and lowercasing the keys is not strictly the same comparison for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same rule as the ignoreCase comparison, so "norway" still finds Norway. The locale table is an ordinary HashMap, so "no" still misses and returns the default. The empty-name check in findByNameEn stays in front of the lookup, so an empty name returns defaultCountry without loading anything.

Failure handling should not drift. If the asset is empty, or parsing throws before any entry is added, nothing is published and the next call tries again, as getCountries does now. If parsing throws partway through, the entries read so far are kept, also as now. So "finished" means that the load has ended, not that a malformed asset has been repaired; skipping bad entries would be a separate decision. One consequence is that, with an unusable asset, lookups now retry the read each time instead of returning at once. For a bundled file I accept that.

The visible cost is that a find call can now read and parse the asset on the calling thread, or wait for preload to do so. The file is a bundled list of countries, and getCountries already does the same work on whatever thread calls it first. With preload started early, the usual case should be a short wait or none. A short wait is better than storing the wrong country as the user's city state.

getCountries keeps its signature and return type, including CopyOnWriteArrayList, and after a successful load it still hands back one shared instance in asset order. The country selection screen copies that list into its own, so it is unaffected. When a load fails, each call now gets a new empty list instead of the same empty one, which should matter only to code that holds on to that instance.

Several comments become false and have to change with the code. The file header says the find methods search only what is already cached, the comment on defaultCountry mentions an empty cache, and findByCode says it returns null if getCountries has not run. The CollectionUtils import also goes, because the three empty checks are its only use.

A test should call each find method first, with no earlier getCountries or preload, and expect the real country. It should also start many lookups for a locale near the end of the asset alongside preload and check that none of them returns Norway. Beyond that, it should pin the rules that the tables could break: the first entry wins for a shared dialing code, "no" falls back while "norway" matches, an empty name gives the default, and two getCountries calls return the same instance. Since the repository is a singleton, the cold-start cases need a fresh process or class loader each time.

@@ -1,15 +1,14 @@
 /*
- * Loads the country list once from the bundled country_code.json asset and keeps it in a shared
- * cached list. It answers lookups by dialing code, locale and English name. getCountries fills the
- * cache on its first call, and preload can start that call on an IO thread. The find methods
- * search only what is already cached. They fall back to the Norway default, or return null in
- * findByCode.
+ * Loads the country list once from the bundled country_code.json asset and keeps it, with its
+ * lookup tables, in one shared directory. It answers lookups by dialing code, locale and English
+ * name. Whichever call needs the list first loads it, and preload can start that on an IO thread.
+ * The directory is shared only after loading has ended, so no lookup sees a half-filled list. When
+ * nothing matches, the find methods return the Norway default, or null in findByCode.
  */
 package app.country
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -17,36 +16,52 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object CountryRepository {
     private val TAG = "CountryRepository"
     /**
-     * Cache filled by getCountries. If the asset is empty or parsing fails before any entry is
-     * added, it stays empty and the next call reads the asset again.
+     * Cache assigned by loadDirectory once loading has ended, so it can be read without a lock. If
+     * the asset is empty or parsing fails before any entry is added, it stays null and the next
+     * call reads the asset again.
      */
-    private var countries : CopyOnWriteArrayList<CountrySelectBean> = CopyOnWriteArrayList<CountrySelectBean>()
+    @Volatile
+    private var directory: CountryDirectory? = null
     // Countries marked as collection, listed under the "#" index
     private val nordicCountryNames = arrayListOf<String>("Norway","Sweden","Denmark","Finland","Germany","United Kingdom")
     /**
-     * Fallback returned by findByLocale and findByNameEn when the cache is empty or nothing
-     * matches.
+     * Fallback returned by findByLocale and findByNameEn when nothing matches or the list cannot
+     * be loaded.
      */
     private val defaultCountry = CountrySelectBean(code = 47, name = "Norway", locale = "NO",R.drawable.flag_no,true)
+
+    /**
+     * Loads the list if needed. After a successful load, every call hands back the same list
+     * instance, not a copy.
+     */
+    fun getCountries(): CopyOnWriteArrayList<CountrySelectBean> {
+        return currentDirectory().countries
+    }
+
+    // Takes the lock only while nothing has been loaded
+    private fun currentDirectory(): CountryDirectory {
+        return directory ?: loadDirectory()
+    }
 
     /**
      * Synchronized so that concurrent first calls load the asset only once.
      */
     @SuppressLint("DiscouragedApi")
     @Synchronized
-    fun getCountries(): CopyOnWriteArrayList<CountrySelectBean> {
-        // Later calls hand back the same list instance, not a copy.
-        if (countries.isNotEmpty())
-            return countries
+    private fun loadDirectory(): CountryDirectory {
+        // Another thread may have finished loading while this one waited for the lock.
+        directory?.let { return it }
+        val loaded = CountryDirectory()
         try {
             val contents = ResourceUtils.readAssets2String("country_code.json")
             if (StringUtils.isEmpty(contents))
-                return countries
+                return loaded
 
             val array = JSONArray(contents)
             for (i in 0 until array.length()) {
@@ -66,12 +81,14 @@
                         isCollection = true
                     }
                 }
-                countries?.add(country)
+                loaded.add(country, obj.getInt("code"), locale, obj.getString("en"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return countries
+        if (loaded.countries.isNotEmpty())
+            directory = loaded
+        return loaded
     }
 
     /**
@@ -93,48 +110,27 @@
     }
 
     /**
-     * Expects a leading "+": "+47" matches Norway, while "47" matches nothing. Returns null if
-     * getCountries has not run yet.
+     * Expects a leading "+": "+47" matches Norway, while "47" matches nothing. If several
+     * countries share a code, the first one in the list is returned.
      */
     fun findByCode(code: String) : CountrySelectBean? {
-        if (CollectionUtils.isEmpty(countries)){
-            return null
-        }
-        countries.forEach {
-            if ("+" + it.code == code ){
-                return it
-            }
-        }
-        return null
+        return currentDirectory().byDialingCode[code]
     }
     /**
      * Exact, case-sensitive match: "NO" finds Norway, while "no" returns the default.
      */
     fun findByLocale(local : String):CountrySelectBean{
-        if (CollectionUtils.isEmpty(countries)){
-            return defaultCountry
-        }
-        countries.forEach {
-            if (it.locale == local){
-                return it
-            }
-        }
-        return defaultCountry
+        return currentDirectory().byLocale[local] ?: defaultCountry
     }
 
     /**
      * Matches ignoring case, so "norway" finds Norway. An empty name returns the default.
      */
     fun findByNameEn(nameEn: String):CountrySelectBean{
-        if (CollectionUtils.isEmpty(countries) || nameEn.length == 0){
+        if (nameEn.length == 0){
             return defaultCountry
         }
-        countries.forEach {
-            if (it.name.equals(nameEn, ignoreCase = true)){
-                return it
-            }
-        }
-        return defaultCountry
+        return currentDirectory().byNameEn[nameEn] ?: defaultCountry
     }
 
     fun getDefaultCountry(): CountrySelectBean {
@@ -150,4 +146,24 @@
     }
 
     val instance get() = this
+
+    /**
+     * The country list in asset order, with one lookup table per find method. loadDirectory fills
+     * it before sharing it, and nothing is added afterwards.
+     */
+    private class CountryDirectory {
+        val countries = CopyOnWriteArrayList<CountrySelectBean>()
+        // Keys include the leading "+"
+        val byDialingCode = HashMap<String, CountrySelectBean>()
+        val byLocale = HashMap<String, CountrySelectBean>()
+        val byNameEn = TreeMap<String, CountrySelectBean>(String.CASE_INSENSITIVE_ORDER)
+
+        fun add(country: CountrySelectBean, dialingCode: Int, locale: String, nameEn: String) {
+            countries.add(country)
+            // getOrPut keeps the first country when several share a key.
+            byDialingCode.getOrPut("+" + dialingCode) { country }
+            byLocale.getOrPut(locale) { country }
+            byNameEn.getOrPut(nameEn) { country }
+        }
+    }
 }
